When the blurred cover of a title list item fails to load or to blur, nothing is told about it. The call that draws it takes no state callback, so errorOccurred stays untouched unless another image of the item happens to fail as well, and the user can be left with an empty bordered frame. The plain cover and the square card thumbnail already report their failures. The blurred cover should report its failures through errorOccurred in the same way as the plain cover. Titles whose images load, and the reporting of the other two images, should behave as they do today.

Three images in this class can fail independently, but only two of them have a way to say so. The plain cover and the card thumbnail each build a SignInViewKtExternalSyntheticLambda1 around errorOccurred, remember it, and hand it to AsyncImage_Vb_qNX0 as onState. The blurred cover is drawn with AsyncImage_gl8XCv8, which receives only imageRequest, the bordered modifier, fillBounds, the composer and two flag values. No callback goes in, so a failure of that request ends there.

Part of this is masked today. The card thumbnail loads itemModel.thumbnail, and the blurred cover probably uses the same address, so a dead address is normally reported by the card. The gap is the case where only the blurred request fails. That request probably carries the blur step, so it can break on its own after a good download, for example when the blur runs out of memory. The card then succeeds, errorOccurred is never set, and the frame behind it stays empty.

I give the blurred cover the same treatment as the plain one: the same callback class, the same errorOccurred and the same id, 3. Both are the main cover of the item, so a failure should mean the same thing for both. I considered a separate fallback drawn only behind the card, which would keep the card on screen. That would create a second notion of failure inside one item, while errorOccurred already exists for this purpose. The cost is that an item whose card loaded can now count as failed. What the code around this class then shows still has to be checked, but it already has to cope with that signal from the plain cover.

To pass the callback I switch the blurred cover to AsyncImage_Vb_qNX0, which both reporting images already use. Its flags need care. The card call supplies fillBounds and uses 6 and 64248 for the last two values, while the plain call passes null for the scale and uses 0 and 65272. The blurred cover supplies fillBounds, so it needs 6 and 64248. For the first flag value I take 100663344 from the plain call, because that call also passes a bordered modifier. The card's 100663728 is 384 higher, which probably marks its simple size modifier as static, and I don't want to claim that for a modifier built with a border.

The first argument becomes imageRequest where the other two calls pass a thumbnail. That parameter probably accepts any image model, as is usual for Coil's AsyncImage, but compiling the change has to confirm it.

The remember sequence would now exist three times, and an image can easily be left out when each image wires up its own reporting. I move the sequence into one private function that takes the group key and the callback id. The plain cover keeps key 699685465 with id 3, and the card keeps key 805224602 with id 4, so their slots and callbacks stay as they are. The blurred cover gets a new key of its own. The group still opens before rememberedValue and closes with end(false), so the slot order inside each caller is preserved. The comment on emptyValue at the top of invoke has to be narrowed, since the image callbacks no longer use that local.

Take an item whose card thumbnail loads but whose blurred request fails, with errorOccurred starting at false. Under the present lines no callback sees the failure and the value remains false. Under the new lines the callback with id 3 receives it, and errorOccurred should become true, just as it does for a failed plain cover. If both requests succeed, neither callback has a failure to report.

A test should fail only the blurred request and expect errorOccurred to be set, then let both requests succeed and expect it to stay false. It should also recompose the blurred item and check that the same callback instance is passed again, and that a failing plain cover and a failing card are still reported.

@@ -49,9 +49,23 @@
  * callbacks.
  */
 class TitleListItemViewKtLoadedView2Lambda1(private val itemModel: TitleListItemModel, private val errorOccurred: MutableState<Boolean>, private val classId:Int):Function3<ColumnScopeInstance,Composer,Int,Unit> {
+    // Remembers the callback that reports image failures through errorOccurred. It sits in its own
+    // replace group and is built once per slot, so later recompositions pass the same instance to
+    // AsyncImage. Every image of the item takes its callback from here.
+    private fun rememberErrorCallback(impl: ComposerImpl, groupKey: Int, callbackId: Int): Function1<*, *> {
+        impl.startReplaceGroup(groupKey)
+        var rememberedState = impl.rememberedValue()
+        if (rememberedState === Composer.Companion.Empty) {
+            rememberedState = SignInViewKtExternalSyntheticLambda1(errorOccurred, callbackId)
+            impl.updateRememberedValue(rememberedState)
+        }
+        impl.end(false)
+        return rememberedState as Function1<*, *>
+    }
+
     override fun invoke(p1: ColumnScopeInstance, p2: Composer, p3: Int) {
-        // rememberedValue returns this sentinel in a fresh slot, so each remembered callback below
-        // is built once and reused on recomposition.
+        // rememberedValue returns this sentinel in a fresh slot, so the remembered click action
+        // below is built once and reused on recomposition.
         val emptyValue = Composer.Companion.Empty
         when(classId){
             0 ->{
@@ -118,9 +132,13 @@
                     val sizeModifier = SizeKt.size_VpY3zN4(companion, width, 191f)
                     val borderWidth = 0.5f
                     val white = Color.White
-                    AsyncImageKt.AsyncImage_gl8XCv8(imageRequest,
+                    // The blurred cover can fail on its own even when the card thumbnail loads, so
+                    // it reports failures the same way as the plain cover.
+                    val onState = rememberErrorCallback(impl, 699648915, 3)
+                    AsyncImageKt.AsyncImage_Vb_qNX0(imageRequest,
                         ImageKt.border_xT4_qwU(sizeModifier, borderWidth, white,
-                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12f)), fillBounds, p2, 1572912, 4024)
+                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12f)), onState, fillBounds, p2,
+                        100663344, 6, 64248)
 
                     val containerShape = CardDefaults.ContainerShape
                     val cornerSize = 8f
@@ -159,16 +177,7 @@
                     // transformation.
                     val imageModifier = ImageKt.border_xT4_qwU(SizeKt.size_VpY3zN4(companion, 134f, 191f),
                         0.5f, Color.White, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12f))
-                    impl.startReplaceGroup(699685465)
-                    // The state callback wraps errorOccurred and is built once, so later
-                    // recompositions pass the same instance to AsyncImage.
-                    var rememberedState = impl.rememberedValue()
-                    if (rememberedState === emptyValue) {
-                        rememberedState = SignInViewKtExternalSyntheticLambda1(errorOccurred, 3)
-                        impl.updateRememberedValue(rememberedState)
-                    }
-                    val onState = rememberedState as Function1<*, *>
-                    impl.end(false)
+                    val onState = rememberErrorCallback(impl, 699685465, 3)
                     AsyncImageKt.AsyncImage_Vb_qNX0(itemModel.thumbnail, imageModifier, onState, null, p2,
                         100663344, 0, 65272)
                     impl.end(false)
@@ -246,14 +255,7 @@
                 val modifier = SizeKt.size_3ABfNKs(Modifier.Companion.`$$INSTANCE`, 134f)
                 val impl = p2 as ComposerImpl
                 // Remembered under its own key, so this callback is also created once per slot.
-                impl.startReplaceGroup(805224602)
-                var rememberedState = impl.rememberedValue()
-                if (rememberedState === emptyValue) {
-                    rememberedState = SignInViewKtExternalSyntheticLambda1(errorOccurred, 4)
-                    impl.updateRememberedValue(rememberedState)
-                }
-                val onState = rememberedState as Function1<*, *>
-                impl.end(false)
+                val onState = rememberErrorCallback(impl, 805224602, 4)
                 AsyncImageKt.AsyncImage_Vb_qNX0(itemModel.thumbnail, modifier, onState, fillBounds, impl,
                     100663728, 6, 64248)
             }
